The server-pool tests only check that a pool larger than the free servers is refused. Nothing shows that a pool which fits is still accepted, so a check that refuses every policy-managed pool would pass unnoticed. The boundary case should be covered.

Today aServerPoolLargerThanTheFreeServersIsRefused builds a policy-managed response file inline. It sets configurationType to POLICY_MANAGED, serverpoolName to pool1 and serverpoolCardinality to 3, against a facts file that offers cluster.freeServers=2. It then expects the "you may not have enough available servers" message, no "[installType]" state, and a last exit= that is not exit=0. That is only one side of the check. An installer that refused every policy-managed install, or that compared with >= instead of >, would still pass. Policy-managed installs are otherwise untested.

I want a second case at the exact boundary: a pool of 2 against 2 free servers. Both cases need the same three response lines and differ only in the cardinality. So I pull them into a small helper, policyManagedFile(int cardinality), built on clusterFile. clusterFile's extra lines replace the base ones, so its ADMIN_MANAGED default gives way to POLICY_MANAGED. I could copy the three lines into the new test instead, but then the two cases could drift apart in pool name or type without anyone noticing. I considered a test for a pool of 1, but 2 is the value that separates a correct comparison from an off-by-one.

The existing test keeps every assertion and simply calls policyManagedFile(3), which produces the same lines as before. For example, policyManagedFile(3) yields serverpoolCardinality=3, and the run still has to print the warning and end with something other than exit=0. The new test calls policyManagedFile(2). It expects no warning, an "[installType]" state showing the run got past the point where the refusal stops it, and an output ending in exit=0.

I leave the configuration-tools run out of the new test. The arguments it reports for a policy-managed database are not pinned anywhere yet, and guessing them would make the test brittle. The "[installType]" assertion mirrors the negative check in the refusal test. If a policy-managed flow turns out not to print that state, this is the line to revisit.

@@ -55,6 +55,13 @@
     // The extra lines come after the base ones, and the file is made for the INSTALL_DB_AND_CONFIG
     // option.
     return responseFile("INSTALL_DB_AND_CONFIG", lines.toArray(new String[0]));
+  }
+
+  /** A policy-managed cluster response file asking pool1 for the given number of servers. */
+  String policyManagedFile(int cardinality) throws Exception {
+    return clusterFile("oracle.install.db.rac.configurationType=POLICY_MANAGED",
+        "oracle.install.db.rac.serverpoolName=pool1",
+        "oracle.install.db.rac.serverpoolCardinality=" + cardinality);
   }
 
   /** The second run, on README's config.rsp. */
@@ -122,14 +129,20 @@
   public void aServerPoolLargerThanTheFreeServersIsRefused() throws Exception {
     // A policy-managed pool of 3 servers is requested while the facts file offers only 2 free
     // ones.
-    install("-silent", "-enableGISupport", "-responseFile", clusterFile(
-        "oracle.install.db.rac.configurationType=POLICY_MANAGED",
-        "oracle.install.db.rac.serverpoolName=pool1",
-        "oracle.install.db.rac.serverpoolCardinality=3"));
+    install("-silent", "-enableGISupport", "-responseFile", policyManagedFile(3));
     assertTrue(output, output.contains("you may not have enough available servers"));
     assertFalse(output, output.contains("[installType]"));
     // The text from the last exit= to the end must differ from exit=0, so the refusal has to end
     // the run with a failure.
     assertNotEquals("exit=0", output.substring(output.lastIndexOf("exit=")));
   }
+
+  @Test
+  public void aServerPoolOfExactlyTheFreeServersIsAccepted() throws Exception {
+    // A pool of 2 servers uses every free server the facts file offers and must not be refused.
+    install("-silent", "-enableGISupport", "-responseFile", policyManagedFile(2));
+    assertFalse(output, output.contains("you may not have enough available servers"));
+    assertTrue(output, output.contains("[installType]"));
+    assertTrue(output, output.endsWith("exit=0"));
+  }
 }
